Several rules that the tunnel tests describe in their comments are never actually exercised. Nothing shows a start outcome being handed from another thread to a waiter. The geo install is only checked for recopies when geosite.dat or the version changes. The retry cap is claimed but only reached once. The recovery marker is never persisted again after a clear. The validation and recovery paths likewise miss several refusals and transitions. These gaps would let regressions in the start, install and recovery paths go unnoticed. The tests should pin each of these behaviours down without weakening any existing check.

The rules test covers five small pieces of tunnel machinery. Each test checks the happy shape of a rule but stops short of the edges its own comments describe. I want to go through each test and add the cases the comments already claim, so the comments and the assertions agree.

Start with the start gate. awaitStartOutcomes drives everything from one thread. It counts the latch down and sets the result before calling awaitStart, so awaitStart never really blocks on the latch. The real use is different: one thread waits while the service side sets the result and opens the latch later. I want a separate test where a second thread sleeps briefly, calls setStartResult with a failure outcome, and counts down getStartLatch(). Meanwhile the test thread calls awaitStart on the current generation and expects exactly that outcome back. Afterwards the test joins the helper thread. Everything it touches, nextGeneration, INSTANCE.setStartResult and INSTANCE.getStartLatch().countDown(), is already called this way in the file. It only adds Thread from the standard library. It relies on nextGeneration giving a fresh latch and an empty result, which the file's own comment already assumes when it says each step takes a new generation first.

The generation guard deserves one more step inside awaitStartOutcomes. The existing stale check runs while the latch is still closed and no result is set. So it cannot tell "stale is rejected up front" from "stale happens to fail because nothing is ready". The first assertion awaits the stale generation without ever opening the latch and returns at once. That means the generation check comes before the wait. So a stale generation should still read "tunnel start was superseded" even when the current generation's latch is open and a result of (null, true) is set. In the same setup, the current generation should still get (null, true). I insert this after the existing result step, before the interrupt step takes its own generation, so the later steps are undisturbed.

The geo test name says the install recopies "when the version or a file changes". The loop only covers a missing geosite.dat, an empty geosite.dat and a version of "0". The test's first comment says a skip needs a matching version and both files present. So a missing or empty geoip.dat must also force a copy. The later comment says a missing version file makes "the next call copy again". So deleting the version file while assets are available is a fourth trigger. I add geoip::delete, an empty geoip.dat and version::delete to the list of changes. I keep the (Runnable) cast on the first element so asList infers the element type the same way it does today.

The loop also only proves geoip.dat is restored. A recopy that skipped geosite.dat would pass. I record the freshly installed geosite.dat as originalGeosite and assert it is not empty. Before each change I also write "stale" into geosite.dat, and after each install I assert it equals originalGeosite. Take the version::delete row as an example. Today that row does not exist. With the new lines, both files read "stale" and .version is gone. The install returns the directory path, geoip.dat equals original, geosite.dat equals originalGeosite, and .version reads "1".

The skip case gets the mirror treatment. Today only geoip.dat is edited to "kept" and survives the second install. I also write "kept too" into geosite.dat and assert it survives. I assert the skipped install still returns the same absolute path and leaves .version at "1". A skip that quietly returned null, or rewrote one of the two files, would now fail.

The noAssets branch ends by asserting the version file is absent. The comment says this is "so the next call copies again", but nothing calls again. I add that call with the app's own assets. It must return the directory path, leave both data files equal to their originals and write .version as "1". I deliberately do not write anything into the data files first. What the failed no-assets install left behind is not something the test should assume. The rewritten version file alone proves the copy ran.

In the validation test, every refusal today goes through controller.connect. validateConfig is only called with a config that passes. Since connect refuses with IllegalArgumentException before leaving IDLE, validateConfig is probably the check it delegates to. The test should say so directly. For each row I first call RealityTunnelController.validateConfig on the same config and expect the same message. Then I keep the existing connect check and the IDLE assertion unchanged.

The row table gets more rows grounded in messages it already uses. A port of -1 must give "port must be between 1 and 65535", the same as 0 does. The uuid row with a single space shows whitespace counts as missing. Address and public_key should behave the same. So I add a " " address expecting "address is required" and a " " public_key expecting "public_key is required". The ordering argument in the comment still holds, because the new rows fail on their own field and everything before it is valid. The positive line now also validates a config with port 1, so the lower bound is accepted outright rather than only inferred from the uuid row.

RetryBackoff claims "then a 60-second cap", but the loop stops at 195000. That is only the second 60-second step, so a delay that grew again after 195000 would pass unnoticed. I let the loop collect seven allowed times: 15000, 35000, 75000, 135000, 195000, 255000, 315000. The last two prove the cap holds. Today 195000 is the final value. With the new lines, the attempt at 195000 is followed by one at 255000 pushing to 315000.

Inside the same loop I move the early-refusal check from a single assertion at 4_999 to every step. At now - 1 the attempt is refused, and nextAllowedTime must still equal now afterwards. The first iteration is exactly the old 4_999 check, so nothing is dropped. That existing check already shows a refusal does not disturb the schedule, since the following delay was still 10 seconds. The zeroing step then moves from 195_000 to 315_000 to match the new end of the schedule. Its assertions on failureCount, backoffLevel and nextAllowedTime stay as they are.

After the final reset, the test only checks that enabled is true again. I want to see that the threshold and the first delay come back too. At 400_000 with the third argument false, two attempts are refused and the third is allowed. nextAllowedTime should then be 405_000. The first threshold pass at time 0 gave 5000, and every later delay in the loop is added to the attempt time, so the 5-second first delay is probably also relative to now. This pins down that the zeroed backoffLevel really restarts the sequence.

The recovery marker test stops after one persist and one clear. I extend it in three ways. First, persisting again on the same tracker sets markerWritten again. Second, a reader over a new SharedPreferences handle with the same name reads (5, true), which shows the marker is really stored, not held in the reader. Third, after clearing, a tracker for boot 6 starts with markerWritten false. Its persistMarker stores (6, true) and its clearMarker stores (6, false) and clears its flag. I clear the first tracker before building the second, so the new tracker is never built over an active marker. That keeps the test out of whatever recovery handling such a marker might trigger. The new tracker gets its writer with the same G0.a_2(1, prefs) call the file already uses.

Finally the file header comment names what the tests now cover: the handover from a second thread, the cap, and the marker round trip across boots. The comments inside each test are reworded so they no longer describe only the narrower checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks for TunnelStartGate's generation-guarded wait, GeoAssetInstaller's
- * version-checked copy, RealityTunnelController's validation, RetryBackoff's threshold and
- * doubling delay, and RecoveryTracker's marker round trip. TunnelStartGate holds its latch and
+ * Robolectric checks for TunnelStartGate's generation-guarded wait, including an outcome handed
+ * over from a second thread, GeoAssetInstaller's version-checked copy, RealityTunnelController's
+ * validation, RetryBackoff's threshold, doubling delay and cap, and RecoveryTracker's marker round
+ * trip across boots. TunnelStartGate holds its latch and
  * result in a singleton, so each step of the start test first takes a new generation and then sets
  * what that step needs. The file helpers read and write UTF-8 text.
  */
@@ -55,6 +56,14 @@
         TunnelStartGate.INSTANCE.setStartResult(new ConnectionOutcome(null, true));
         TunnelStartGate.INSTANCE.getStartLatch().countDown();
         assertEquals(new ConnectionOutcome(null, true), TunnelStartGate.awaitStart(current));
+        // A stale generation stays superseded even when the current one's latch is open and a
+        // result is set, while the current generation still gets that result.
+        long stale = current;
+        current = TunnelStartGate.nextGeneration();
+        TunnelStartGate.INSTANCE.setStartResult(new ConnectionOutcome(null, true));
+        TunnelStartGate.INSTANCE.getStartLatch().countDown();
+        assertEquals(new ConnectionOutcome("tunnel start was superseded", false), TunnelStartGate.awaitStart(stale));
+        assertEquals(new ConnectionOutcome(null, true), TunnelStartGate.awaitStart(current));
         current = TunnelStartGate.nextGeneration();
         // A pending interrupt turns the wait into a failure, and the interrupt flag stays set for
         // the caller.
@@ -67,27 +76,55 @@
     }
 
     @Test
+    public void awaitStartReceivesAnOutcomeFromAnotherThread() throws Exception {
+        // The waiter blocks on the latch of the current generation until a second thread sets the
+        // result and opens the latch, then returns exactly that result.
+        long current = TunnelStartGate.nextGeneration();
+        ConnectionOutcome failure = new ConnectionOutcome("xray-core exited", false);
+        Thread starter = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            TunnelStartGate.INSTANCE.setStartResult(failure);
+            TunnelStartGate.INSTANCE.getStartLatch().countDown();
+        });
+        starter.start();
+        assertEquals(failure, TunnelStartGate.awaitStart(current));
+        starter.join();
+    }
+
+    @Test
     public void geoAssetsAreCopiedWhenTheVersionOrAFileChanges() throws Exception {
         // The first install writes .version as 1 beside geoip.dat and geosite.dat. A second
-        // install with a matching version and both files present leaves an edited geoip.dat alone.
+        // install with a matching version and both files present returns the same directory and
+        // leaves edited geoip.dat and geosite.dat alone.
         File dir = new File(GeoAssetInstaller.installGeoAssets(app));
         File version = new File(dir, ".version");
         File geoip = new File(dir, "geoip.dat");
         File geosite = new File(dir, "geosite.dat");
         assertEquals("1", read(version));
         String original = read(geoip);
+        String originalGeosite = read(geosite);
         assertFalse(original.isEmpty());
+        assertFalse(originalGeosite.isEmpty());
         write(geoip, "kept");
-        GeoAssetInstaller.installGeoAssets(app);
+        write(geosite, "kept too");
+        assertEquals(dir.getAbsolutePath(), GeoAssetInstaller.installGeoAssets(app));
         assertEquals("kept", read(geoip));
-        // Each of these changes forces a recopy on the next install, restoring geoip.dat and
-        // rewriting the version: a missing geosite.dat, an empty geosite.dat, or a different
-        // version.
-        for (Runnable change : asList((Runnable) geosite::delete, () -> write(geosite, ""), () -> write(version, "0"))) {
+        assertEquals("kept too", read(geosite));
+        assertEquals("1", read(version));
+        // Each of these changes forces a recopy on the next install, restoring both files and
+        // rewriting the version: a missing or empty geosite.dat, a missing or empty geoip.dat, a
+        // different version, or no version file at all.
+        for (Runnable change : asList((Runnable) geosite::delete, () -> write(geosite, ""), geoip::delete, () -> write(geoip, ""), () -> write(version, "0"), version::delete)) {
             write(geoip, "stale");
+            write(geosite, "stale");
             change.run();
             assertEquals(dir.getAbsolutePath(), GeoAssetInstaller.installGeoAssets(app));
             assertEquals(original, read(geoip));
+            assertEquals(originalGeosite, read(geosite));
             assertEquals("1", read(version));
         }
 
@@ -102,17 +139,30 @@
         };
         assertNull(GeoAssetInstaller.installGeoAssets(noAssets));
         assertFalse(version.exists());
+        // Back on the app's own assets, that next call copies again and writes the version.
+        assertEquals(dir.getAbsolutePath(), GeoAssetInstaller.installGeoAssets(app));
+        assertEquals(original, read(geoip));
+        assertEquals(originalGeosite, read(geosite));
+        assertEquals("1", read(version));
     }
 
     @Test
     public void validateConfigAndControllerState() {
         // Each row holds address, port, uuid, sni, public_key and the expected message. Checks run
         // in that order, so the port 1 row failing on its blank uuid shows 1 is accepted, and the
-        // sni row does the same for 65535.
-        String[][] refusals = {{"", "443", "u", "s", "k", "address is required"}, {"a", "0", "u", "s", "k", "port must be between 1 and 65535"}, {"a", "65536", "u", "s", "k", "port must be between 1 and 65535"}, {"a", "1", " ", "s", "k", "uuid is required"}, {"a", "65535", "u", "", "k", "sni is required"}, {"a", "443", "u", "s", "", "public_key is required"}};
+        // sni row does the same for 65535. Whitespace alone counts as missing for address and
+        // public_key just as it does for uuid, and a negative port is refused like 0.
+        String[][] refusals = {{"", "443", "u", "s", "k", "address is required"}, {" ", "443", "u", "s", "k", "address is required"}, {"a", "0", "u", "s", "k", "port must be between 1 and 65535"}, {"a", "-1", "u", "s", "k", "port must be between 1 and 65535"}, {"a", "65536", "u", "s", "k", "port must be between 1 and 65535"}, {"a", "1", " ", "s", "k", "uuid is required"}, {"a", "65535", "u", "", "k", "sni is required"}, {"a", "443", "u", "s", "", "public_key is required"}, {"a", "443", "u", "s", " ", "public_key is required"}};
         RealityTunnelController controller = new RealityTunnelController(app);
         for (String[] refusal : refusals) {
             RealityTunnelConfig config = new RealityTunnelConfig(refusal[0], Integer.parseInt(refusal[1]), refusal[2], "", "none", "tcp", "reality", refusal[3], refusal[4], "", "chrome", "reality", RoutingMode.SMART, null);
+            // validateConfig refuses the row on its own, with the same message connect reports.
+            try {
+                RealityTunnelController.validateConfig(config);
+                fail(refusal[5]);
+            } catch (IllegalArgumentException e) {
+                assertEquals(refusal[5], e.getMessage());
+            }
             try {
                 controller.connect(config);
                 fail(refusal[5]);
@@ -122,8 +172,9 @@
             // A refused connect leaves the controller IDLE.
             assertSame(ConnectionState.IDLE, controller.state);
         }
-        // Empty flow and short id pass validation, as does port 65535.
+        // Empty flow and short id pass validation, as do ports 1 and 65535.
         RealityTunnelController.validateConfig(new RealityTunnelConfig("a", 65535, "u", "", "none", "tcp", "reality", "s", "k", "", "chrome", "reality", RoutingMode.SMART, null));
+        RealityTunnelController.validateConfig(new RealityTunnelConfig("a", 1, "u", "", "none", "tcp", "reality", "s", "k", "", "chrome", "reality", RoutingMode.SMART, null));
         // disconnect while IDLE starts no service and keeps the state IDLE.
         controller.disconnect();
         assertNull(shadowOf(app).getNextStartedService());
@@ -141,22 +192,31 @@
         assertFalse(policy.tryAttempt(0, false, false));
         assertTrue(policy.tryAttempt(0, false, false));
         // The next allowed time is now 5000, and each later success pushes it on by 10, 20 and 40
-        // seconds, then a 60-second cap. That gives 15000, 35000, 75000, 135000 and 195000.
-        assertFalse(policy.tryAttempt(4_999, false, true));
+        // seconds, then a 60-second cap that holds from there on. That gives 15000, 35000, 75000,
+        // 135000, 195000, 255000 and 315000. One millisecond before each allowed time the attempt
+        // is still refused, and the refusal leaves the schedule as it was.
         List<Long> allowed = new ArrayList<>();
-        for (long now = 5_000; allowed.size() < 5; now = policy.nextAllowedTime) {
+        for (long now = 5_000; allowed.size() < 7; now = policy.nextAllowedTime) {
+            assertFalse(policy.tryAttempt(now - 1, false, true));
+            assertEquals(now, policy.nextAllowedTime);
             assertTrue(policy.tryAttempt(now, false, true));
             allowed.add(policy.nextAllowedTime);
         }
-        assertEquals(asList(15_000L, 35_000L, 75_000L, 135_000L, 195_000L), allowed);
+        assertEquals(asList(15_000L, 35_000L, 75_000L, 135_000L, 195_000L, 255_000L, 315_000L), allowed);
         // The second argument true refuses the attempt and zeroes the failure count, backoff level
         // and next allowed time.
-        assertFalse(policy.tryAttempt(195_000, true, true));
+        assertFalse(policy.tryAttempt(315_000, true, true));
         assertEquals(asList(0, 0, 0L), asList(policy.failureCount, policy.backoffLevel, policy.nextAllowedTime));
         // reset also sets enabled back to true.
         policy.enabled = false;
         policy.reset();
         assertTrue(policy.enabled);
+        // After that reset the threshold applies afresh: at 400000 two attempts are refused, the
+        // third is allowed and the first delay of 5 seconds comes back.
+        assertFalse(policy.tryAttempt(400_000, false, false));
+        assertFalse(policy.tryAttempt(400_000, false, false));
+        assertTrue(policy.tryAttempt(400_000, false, false));
+        assertEquals(405_000L, policy.nextAllowedTime);
     }
 
     @Test
@@ -174,6 +234,22 @@
         tracker.clearMarker();
         assertEquals(new TunnelMarker(5, false), reader.invoke());
         assertFalse(tracker.markerWritten);
+        // Persisting again after a clear sets the flag again, and a reader over a fresh handle on
+        // the same store sees the active marker.
+        tracker.persistMarker();
+        assertTrue(tracker.markerWritten);
+        SharedPrefsMarkerReader fresh = new SharedPrefsMarkerReader(app.getSharedPreferences("tunnel_recovery", 0));
+        assertEquals(new TunnelMarker(5, true), fresh.invoke());
+        tracker.clearMarker();
+        // A tracker for a later boot starts unwritten and stores its own count over the old one.
+        RecoveryTracker nextBoot = new RecoveryTracker(6, fresh, new G0.a_2(1, prefs));
+        assertFalse(nextBoot.markerWritten);
+        nextBoot.persistMarker();
+        assertEquals(new TunnelMarker(6, true), reader.invoke());
+        assertTrue(nextBoot.markerWritten);
+        nextBoot.clearMarker();
+        assertEquals(new TunnelMarker(6, false), fresh.invoke());
+        assertFalse(nextBoot.markerWritten);
     }
 
     private static String read(File file) throws Exception {
